After a voice message has been recorded, the finish screen shows only its length and offers to send it, record again or cancel. The user cannot hear what was captured, so a muffled or cut-off message goes out unheard. Let the user listen to the recording from that screen before deciding. Tapping the displayed length should play it, tapping again should pause and resume it, and the ring and seconds should follow the playback. Playback must never carry on into re-recording, sending, the cancel question or a dialog that is no longer in front.

The finish screen makes tvRecordProgress visible, hides rlSpeakerIcon, writes recordDuration plus "s" into the text and sets the ring to zero. That text is purely informative. A user who held the control too far from their mouth, or let go a word early, sees "7s" either way and has to send blind or start over on a hunch. The recording already sits in a local file, so what is missing is a way to play it.

The text showing the length is the natural control. It is made visible as part of drawing the finish screen, and a tap on "7s" to hear those seven seconds is easy to guess once there is a play symbol with it. I only have this class to work in, so I do not want to rely on new strings or drawables. The platform ships ic_media_play and ic_media_pause, and a compound drawable under the text carries them without any layout change. Whether the layout gives the text enough height for the icon still has to be checked on a device.

I considered a third dialog button, but the finish screen's two buttons are taken by send and cancel, and the option text is taken by re-recording. I also considered starting playback as soon as the recording ends. That would be noisy in public and would surprise people who are sure of what they said, so listening stays a choice.

For the player itself, MediaPlayer from the platform is enough. The file is local and holds at most 20 seconds, so a plain prepare on the main thread should be acceptable, and Android plays Ogg Vorbis natively. The path is currently built inside startRecording from "_speaker.ogg". Reading and writing must agree on it, so I move that expression into one small method which both sides call.

The delicate part is when the file is ready. startRecording deletes and rewrites the file only if there is no recorder or the recorder reports isStopped, which means the class already treats that flag as the sign that the file is free. Stopping an encoder is probably not instantaneous, so a very quick tap after release could meet a half-written file. I use the same flag as the gate: while the recorder has not stopped, the tap does nothing, and a later tap works.

Progress belongs in mTimerHandler, because that handler already drives the ring. The upload case passes msg.arg1 to circleProgressBar, and a preview case can sit beside it and reschedule itself with Interval_Update_Progress, which is 100 milliseconds. The alternative is a separate Runnable, but then two mechanisms would write to one ring and each would need its own cancellation.

For the scale I keep the ring's maximum as it is on the finish screen, in seconds up to maxDuration, and feed it the playback position in seconds. Recording uses the same scale, so playback retraces the arc the user watched while speaking. Since setProgress already takes 0.0F, a fractional value fits, and the ring moves smoothly instead of jumping once a second. Switching the maximum to the clip's length would fill the ring completely, but it would also have to be switched back on every way out.

Take a limit of 10 seconds and a recording shown as "7s". Today a tap on the text has no effect, and the ring stays at 0 with "7s" beside it. Afterwards, at a playback position of 3450 milliseconds, the ring is at 3.45 out of 10 and the text reads "3s". When the clip ends, the ring returns to 0 and the text to "7s". If a full-length clip reports a position of 10050, it is capped at 10000, so the ring gets 10.0 and the text "10s", never more than the maximum.

Pausing and stopping need to be different things. A second tap pauses and keeps the player, so a third tap continues from the same place. Stopping releases the player, removes the pending tick and restores the ring, the text and the play icon. Everything that leaves the finish screen for good uses the stop. The cancel button only opens a question that can be answered with no, so there I pause, and the user can pick up where they left off.

Sending is where order matters. The send handler sets the ring's maximum to 100 and its progress to 0 and then starts the upload. A preview tick still running would write seconds onto a percentage scale and fight with the upload values. So the preview stops first, before the count is looked at, which also covers the route to the buy screen. The condition on speakerNum itself is untouched.

During the upload the finish screen is still what the user sees, because the send handler does not change currentState. A check on the state alone would therefore let someone start the preview in the middle of an upload. changeButtonClickable is what already blocks the option text and both buttons for that period, so the length text joins them. Both outcomes of the upload call it again with true, which is harmless as long as onClick also requires Status_RecordFinish.

Re-recording goes through onClick in the Status_RecordFinish case, which sets the state to prepare and calls init. Stopping the preview there, before the state changes, guarantees that the player has let go of the file by the time startRecording deletes it. It also means the microphone does not pick up the old message. For a dialog that leaves the foreground, an onPause override stops playback. Dismissal passes through onPause too, so the player is released without a separate step at destruction.

Failures should leave the user where they were. A near-instant press may produce a file that MediaPlayer refuses, and setDataSource and prepare then throw IOException. I log that and stop, so the finish screen looks as it did before the tap and sending remains possible. An error in the middle of playback needs no listener of its own: without an error listener MediaPlayer calls the completion listener, and that stops the preview. MagicLivePlayer opens this dialog from a video player, so the video's sound may mix with the preview. Whether that player mutes itself is something to check there, and I leave audio focus alone.

A test should pin down the transitions more than the sound. One tap starts playback and shows the pause icon, the next pauses with the seconds kept, and the next resumes. Completion brings back the full length and a ring at 0. Send, re-record and moving the dialog to the background must each leave no player and no pending preview tick. A tap while the buttons are disabled for an upload, or before the recorder has stopped, must start nothing. The call prepareRecord(...).show(...) that MagicLivePlayer makes needs no change, since no public signature is affected.

@@ -3,12 +3,14 @@
  * user then holds the option text to record an Ogg Vorbis file, and afterwards sends it or records
  * again. currentState decides which screen init and the to...State methods draw, and the touch
  * listener, the timer handler and the upload callbacks move it from one screen to the next.
- * mTimerHandler feeds both the recording tick and the upload percentages to the same circular
- * progress bar, whose maximum switches between maxDuration seconds and 100. When speakerNum is
+ * mTimerHandler feeds the recording tick, the preview position and the upload percentages to the
+ * same circular progress bar, whose maximum switches between maxDuration seconds and 100. On the
+ * finish screen a tap on the recorded length plays the recording back. When speakerNum is
  * zero or less, sending shows a buy screen instead of uploading.
  */
 package com.velnerix.widget.dialog;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,7 @@
 import com.velnerix.widget.CircleProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.xiph.vorbis.recorder.VorbisRecorder;
 
@@ -57,9 +60,11 @@
 
     private static final int MSG_Recording = 0;
     private static final int MSG_UPDATE_UPLOAD_PROGRESS = 1;
-    /**
-     * Delay in milliseconds between recording ticks. The bar shows whole seconds, so it advances
-     * at most once every ten ticks.
+    private static final int MSG_UPDATE_PREVIEW_PROGRESS = 2;
+    /**
+     * Delay in milliseconds between recording ticks and between preview ticks. While recording the
+     * bar shows whole seconds, so it advances at most once every ten ticks; the preview moves it
+     * by fractions of a second.
      */
     private static final int Interval_Update_Progress = 100;
 
@@ -73,6 +78,11 @@
      * it exists before the first startRecording hands it to the recorder.
      */
     private Handler recordingHandler;
+    /**
+     * Plays the finished recording back on the finish screen. It is null unless a preview is
+     * playing or paused.
+     */
+    private MediaPlayer previewPlayer;
     private CircleProgressBar circleProgressBar;
     private TextView tvRecordProgress, tvSpeakerTitle, tvSpeakerIntroduce, tvSpeakerOpt, tvNum, tvAmount;
     private EditText ev_num;
@@ -185,8 +195,9 @@
     };
 
     /**
-     * Handles the recording tick and upload progress. Both write to circleProgressBar, whose
-     * maximum is maxDuration while recording and 100 while sending.
+     * Handles the recording tick, the preview tick and upload progress. All write to
+     * circleProgressBar, whose maximum is maxDuration while recording or previewing and 100 while
+     * sending.
      */
     private Handler mTimerHandler = new Handler() {
         @Override
@@ -210,6 +221,11 @@
                 case MSG_UPDATE_UPLOAD_PROGRESS:
                     circleProgressBar.setProgress(msg.arg1);
                     break;
+                case MSG_UPDATE_PREVIEW_PROGRESS:
+                    showPreviewProgress();
+                    // Reschedules itself until pausePreview or stopPreview removes it.
+                    mTimerHandler.sendEmptyMessageDelayed(MSG_UPDATE_PREVIEW_PROGRESS, Interval_Update_Progress);
+                    break;
                 default:
                     break;
             }
@@ -231,6 +247,9 @@
     private View.OnClickListener mSendSpeakerOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Stopped before the bar changes its scale, so no preview tick mixes with the upload
+            // percentages.
+            stopPreview();
             if (speakerNum > 0) {
                 circleProgressBar.setMax(100);
                 circleProgressBar.setProgress(0.0F);
@@ -285,6 +304,16 @@
         if (currentState == SpeakerStatus.Status_RecordPrepare) {
             init();
         }
+    }
+
+    /**
+     * Ends a running or paused preview when the dialog leaves the foreground, which includes being
+     * dismissed, so the player is always released.
+     */
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
     }
 
     /**
@@ -414,6 +443,9 @@
         tvRecordProgress.setVisibility(View.VISIBLE);
         rlSpeakerIcon.setVisibility(View.GONE);
         tvRecordProgress.setText(recordDuration + "s");
+        // A tap on the length plays the recording back.
+        tvRecordProgress.setOnClickListener(this);
+        setPreviewIcon(android.R.drawable.ic_media_play);
         circleProgressBar.setProgress(0.0F);
 
         tvSpeakerTitle.setEnabled(true);
@@ -426,6 +458,8 @@
         setNegativeButton(getString(R.string._text_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only paused, so answering No lets the user continue listening.
+                pausePreview();
                 showSpeakerQuitConfirmDialog(isLong);
             }
         });
@@ -554,25 +588,34 @@
     }
 
     /**
-     * Blocks or restores the option text and both dialog buttons together. The send click disables
-     * them and both upload outcomes enable them again.
+     * Blocks or restores the option text, the preview control and both dialog buttons together.
+     * The send click disables them and both upload outcomes enable them again.
      */
     private void changeButtonClickable(boolean clickable) {
+        tvRecordProgress.setClickable(clickable);
         tvSpeakerOpt.setClickable(clickable);
         getTv_negative().setClickable(clickable);
         getTv_positive().setClickable(clickable);
     }
 
     /**
-     * Handles only the re-record tap on the finish screen. It returns to the prepare screen, and
-     * the next press deletes the earlier file and records again.
+     * Handles the two taps of the finish screen. The recorded length plays, pauses or resumes the
+     * preview. The re-record tap returns to the prepare screen, and the next press deletes the
+     * earlier file and records again.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_record_progress:
+                if (currentState == SpeakerStatus.Status_RecordFinish) {
+                    togglePreview();
+                }
+                break;
             case R.id.tv_speaker_opt:
                 switch (currentState) {
                     case Status_RecordFinish:
+                        // Lets go of the file before the next press deletes it.
+                        stopPreview();
                         currentState = SpeakerStatus.Status_RecordPrepare;
                         init();
                         break;
@@ -591,7 +634,7 @@
      */
     public void startRecording() {
         if (vorbisRecorder == null || vorbisRecorder.isStopped()) {
-            File fileToSaveTo = new File(HFConstant.getPublicDataPath("_speaker.ogg"));
+            File fileToSaveTo = getSpeakerFile();
             if (fileToSaveTo.exists())
                 fileToSaveTo.delete();
 
@@ -613,6 +656,104 @@
                 vorbisRecorder.stop();
             }
         }
+    }
+
+    /**
+     * The one file that recording writes and the preview reads.
+     */
+    private File getSpeakerFile() {
+        return new File(HFConstant.getPublicDataPath("_speaker.ogg"));
+    }
+
+    /**
+     * Starts the preview on the first tap, then switches between paused and playing.
+     */
+    private void togglePreview() {
+        if (previewPlayer == null) {
+            startPreview();
+        } else if (previewPlayer.isPlaying()) {
+            pausePreview();
+        } else {
+            resumePreview();
+        }
+    }
+
+    /**
+     * Opens the recording and plays it from the beginning. Does nothing while the recorder has not
+     * stopped yet, because the file may still be incomplete. A file that cannot be opened leaves
+     * the finish screen as it was.
+     */
+    private void startPreview() {
+        if (!vorbisRecorder.isStopped()) {
+            return;
+        }
+        previewPlayer = new MediaPlayer();
+        try {
+            previewPlayer.setDataSource(getSpeakerFile().getAbsolutePath());
+            previewPlayer.prepare();
+        } catch (IOException e) {
+            logMessage("The recording could not be played: " + e.getMessage());
+            stopPreview();
+            return;
+        }
+        // Also called after a playback error, as no error listener is set.
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPreview();
+            }
+        });
+        resumePreview();
+    }
+
+    private void resumePreview() {
+        previewPlayer.start();
+        setPreviewIcon(android.R.drawable.ic_media_pause);
+        mTimerHandler.sendEmptyMessage(MSG_UPDATE_PREVIEW_PROGRESS);
+    }
+
+    /**
+     * Holds a playing preview at its position; the bar and the seconds keep their values. Does
+     * nothing when no preview is playing.
+     */
+    private void pausePreview() {
+        if (previewPlayer != null && previewPlayer.isPlaying()) {
+            previewPlayer.pause();
+            mTimerHandler.removeMessages(MSG_UPDATE_PREVIEW_PROGRESS);
+            setPreviewIcon(android.R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * Releases the player and puts the recorded length and the empty bar back. Does nothing when
+     * there is no preview.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            mTimerHandler.removeMessages(MSG_UPDATE_PREVIEW_PROGRESS);
+            previewPlayer.release();
+            previewPlayer = null;
+            circleProgressBar.setProgress(0.0F);
+            tvRecordProgress.setText(recordDuration + "s");
+            setPreviewIcon(android.R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * Shows the playback position on the bar and as whole seconds. Example: position 3450 gives
+     * 3.45 on the bar and "3s". The position is capped at maxDuration, the bar's maximum.
+     */
+    private void showPreviewProgress() {
+        int position = Math.min(previewPlayer.getCurrentPosition(), maxDuration * 1000);
+        circleProgressBar.setProgress(position / 1000.0F);
+        tvRecordProgress.setText(position / 1000 + "s");
+    }
+
+    /**
+     * Puts the play or pause icon below the seconds.
+     */
+    private void setPreviewIcon(int iconId) {
+        tvRecordProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconId);
     }
 
     /**
